The picture gallery trusts its launching intent without checking it. A missing "data" extra crashes it with a bare NullPointerException. An empty list shows a counter of 1 out of 0. An "item_position" outside the list makes the counter disagree with the page on screen. A bad launch should fail at once, with a message that says which extra is wrong and why.

In onCreateView the fragment reads its whole input from the activity's intent: the image paths from the "data" string-list extra and the first page from "item_position", which defaults to 0. None of it is checked. onActivityCreated then calls refreshData, which hands imagePaths to the adapter and formats the counter with startPosition + 1 and imagePaths.size(). getStringArrayListExtra returns null when the extra is absent or has the wrong type. The crash then comes from the first dereference, probably in the adapter's count or in the size() call for the counter. The trace points at the gallery code rather than at the launch that left out the extra.

The other bad inputs fail silently. Take an empty list: setCurrentItem(0) has nothing to show, but the counter is formatted with 1 and 0. Take a position of 7 with 5 paths: the pager probably clamps the request to the last page, index 4. The counter line in refreshData still uses the raw value, so it is formatted with 8 and 5. A position of -1 gives 0 and 5. In every case the fault lies in the caller's intent, and nothing tells the developer so.

I want one check that runs right after the two extras are read in onCreateView, before any view is inflated or bound. A bad launch then stops at the point that defines the contract. The check throws IllegalStateException because the fragment cannot go on in that state. Each message names the extra and the value it got. For the 7-of-5 case it reads "PickPictureGalleryActivity was started with "item_position" 7 but "data" holds 5 paths (valid: 0 to 4)".

I considered clamping startPosition in refreshData and leaving the null case alone. That would hide a caller bug behind a page the caller did not ask for, and it does nothing for a null list. I also considered putting the checks inside refreshData. onCreateView already dereferences the intent, so checking there keeps the read and its validation together and fails before ButterKnife and the toolbar setup run.

Valid launches behave exactly as before. The opening listener builds the intent and probably fills both extras from a real list and a real index, and onPageSelected is untouched. Only inputs that today crash without a clear message or show a wrong counter now throw a descriptive exception. The refreshData comments still hold, since the paths still come from the intent. Tests should cover:
- a missing "data" extra, an empty list, and positions of -1 and of size(), each throwing with the matching message;
- a position of size() - 1 and a position of 0, both passing and giving counters of size out of size and 1 out of size.

@@ -35,6 +35,24 @@
 		private int startPosition;
 		LocalPhotoGalleryAdapter galleryAdapter;
 
+		// The gallery cannot show anything sensible without a non-empty path list and a start
+		// position inside it, so a bad launch intent fails here with a message naming the extra.
+		private void checkIntentExtras() {
+			if (imagePaths == null) {
+				throw new IllegalStateException("PickPictureGalleryActivity was started without the \"data\" extra; "
+						+ "it needs an ArrayList<String> of image paths");
+			}
+			if (imagePaths.isEmpty()) {
+				throw new IllegalStateException("PickPictureGalleryActivity was started with an empty \"data\" list; "
+						+ "there is no image to show");
+			}
+			if (startPosition < 0 || startPosition >= imagePaths.size()) {
+				throw new IllegalStateException("PickPictureGalleryActivity was started with \"item_position\" "
+						+ startPosition + " but \"data\" holds " + imagePaths.size() + " paths (valid: 0 to "
+						+ (imagePaths.size() - 1) + ")");
+			}
+		}
+
 		private void refreshData() {
 			// The adapter is built with getFragmentManager rather than the child fragment manager,
 			// and with the path list taken from the intent.
@@ -58,6 +76,7 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			imagePaths = getActivity().getIntent().getStringArrayListExtra("data");
 			startPosition = getActivity().getIntent().getIntExtra("item_position", 0);
+			checkIntentExtras();
 
 			View mRootView = inflater.inflate(R.layout.gallery_frg, container, false);
 			ButterKnife.inject(this, mRootView);
